The progress view always lays its steps out three columns wide, whatever the number of steps. A flow with four or five steps wraps onto a second row, and a two-step flow leaves an empty third column. Screens have no way to say how wide the step grid should be. They need to be able to set a fixed column count, or ask for one column per step so the whole flow stays on one row. Screens that configure nothing must keep today's three-column layout, including the join flow that passes three steps.

Right now onCreate builds the grid with `new GridLayoutManager(getContext(), 3)` and hands it straight to `progressListV.setLayoutManager`, keeping no reference. setData fills `mList` and calls `notifyDataSetChanged`, but nothing ever looks at how many steps came in. The span count is fixed at creation, and because the manager isn't stored it can't be reached afterwards. With "Submit,Review,Approve,Done" the view shows Submit, Review and Approve on the first row and Done alone on a second row. A progress indicator reads badly when it is split like that.

What I want is a fluent setter, in the same style as setData and setProgress, that takes a column count. A special value, `COLUMNS_MATCH_STEPS` (zero), means "one column per step". I'll also name the current width `DEFAULT_COLUMN_COUNT` (3) so the old literal has a meaning. The setter stores the choice in a `columnCount` field and applies it at once. setData applies it again after refilling the list, so the "match steps" mode follows the data whenever it changes. Both paths go through one private helper that works out the span and calls `setSpanCount` on the stored manager.

There is another way to do this: rebuild the layout manager whenever the count changes. I won't. `GridLayoutManager.setSpanCount` already exists for exactly this and requests a new layout itself. Swapping managers would throw away scroll state and do more work for nothing. So onCreate keeps the manager it creates in `mLayoutManager`. I also considered making "match steps" the new default. That would silently change how every other use of the view looks, so the default stays at three columns and the wider behaviour is opt-in.

One detail about timing. Because `mList` and `mAdapter` are assigned in onCreate and used from the setters without ever being reset, BaseView probably calls onCreate during construction. That still needs checking. If it does, a field initializer such as `columnCount = DEFAULT_COLUMN_COUNT` would not have run yet when onCreate executes. So onCreate uses the `DEFAULT_COLUMN_COUNT` constant directly and never reads the field. Either way the field holds 3 once the constructor returns, and that agrees with what onCreate set up. `mLayoutManager` has no initializer, so the value onCreate assigns is not overwritten afterwards.

Edge cases. `setSpanCount` rejects values below one. In match-steps mode with an empty list, which is the state before any setData, the span would be zero, so the helper clamps it to at least one. A negative count passed to the setter is a caller error, and I throw an IllegalArgumentException with the value rather than quietly clamping it. setData still ignores null or empty input, and because the guard covers the new call too, the column count stays as it was along with the old steps. The comma-splitting overload goes through the list version, so it gets the same behaviour without being touched.

The existing caller sets three steps and never picks a column count. Under both the old and new code it gets a three-column grid with every step on one row, and no call sites change. If a screen calls the new setter before setData, match-steps mode starts at one column and widens when data arrives. Calling it after setData applies immediately against the current list.

For examples, take setData with four steps. Today that gives span 3 and two rows. With match-steps the span is 4, on one row. With `setColumnCount(2)` and the same four steps, the grid is two by two, and a later setData with three steps keeps two columns, giving rows of two and one. With match-steps and three steps the span is 3, exactly as today.

The header comment describes the view as "a three-column grid" and says both setters need onCreate. Both statements become inaccurate, so I'll reword it to cover the default width, the new setter and the layout manager it relies on. A test should check that the default span is 3 after setData with any size. It should check that match-steps gives a span equal to the list size and 1 for an empty list, that a fixed count survives a later setData, and that a negative count throws.

@@ -1,7 +1,9 @@
 /*
- * A three-column grid of progress steps backed by EasyProgressListAdapter. onCreate builds the
- * adapter over a list that setData fills later, and setProgress passes the current step to the
- * adapter. Both setters need onCreate to have run, since they use the adapter it creates.
+ * A grid of progress steps backed by EasyProgressListAdapter, three columns wide by default.
+ * onCreate builds the adapter over a list that setData fills later, and setProgress passes the
+ * current step to the adapter. setColumnCount fixes the number of columns, or with
+ * COLUMNS_MATCH_STEPS gives every step its own column so the steps stay on one row. All setters
+ * need onCreate to have run, since they use the adapter and layout manager it creates.
  */
 package com.galrimex.zdh.views.components;
 
@@ -22,10 +24,17 @@
  * 多步骤进展
  */
 public class EasyProgressView extends BaseView {
+    /** Columns used until setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Passed to setColumnCount to give each step its own column. */
+    public static final int COLUMNS_MATCH_STEPS = 0;
+
     RecyclerView progressListV;
     List<String> mList;
     EasyProgressListAdapter mAdapter;
+    GridLayoutManager mLayoutManager;
     int step;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EasyProgressView(Context context) {
         super(context);
@@ -47,7 +56,9 @@
         // The adapter receives step as it is at this moment; later changes must go through
         // setProgress.
         mAdapter = new EasyProgressListAdapter(mList, step);
-        progressListV.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Uses the constant rather than columnCount, which may not be initialised yet here.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        progressListV.setLayoutManager(mLayoutManager);
         progressListV.setAdapter(mAdapter);
     }
 
@@ -56,6 +67,7 @@
         if (data != null && data.size() != 0) {
             mList.clear();
             mList.addAll(data);
+            applyColumnCount();
             mAdapter.notifyDataSetChanged();
         }
         return this;
@@ -73,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the steps are laid out in. COLUMNS_MATCH_STEPS gives one column per
+     * step, following later setData calls.
+     */
+    public EasyProgressView setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("column count must not be negative: " + count);
+        }
+        this.columnCount = count;
+        applyColumnCount();
+        return this;
+    }
+
+    private void applyColumnCount() {
+        int span = columnCount == COLUMNS_MATCH_STEPS ? mList.size() : columnCount;
+        // A grid needs at least one column, e.g. before any steps have been set.
+        mLayoutManager.setSpanCount(Math.max(span, 1));
+    }
+
     @Override
     protected int getCompLayoutId() {
         return R.layout.view_easy_progress;
